Each line layout keeps two user slots, and those slots drift away from the players that really exist. With video switched off, a user placed on a line is never recorded there, so deleting the line leaves that user's audio playing. A user whose output is deleted directly stays recorded on the old line, so deleting that line later kills a player the user has since been given elsewhere. Deleting a line should end the recorded users' outputs with or without video, and no line should still claim a user whose output deletion was requested. Two users given the same position behave as today.

Every LineModuleInfo carries nMainUserid and nSubUserid, with 0 meaning empty, and DeleteLinePut trusts them completely: it calls DeleteOutput for each non-zero slot and for nothing else. So the slots have to say exactly which users currently sit on the line. Today they can be wrong in both directions, either missing a user who is there or naming one who has gone.

The missing case comes from where AddLineOutput writes the slot. The assignment sits inside the video block, and its own comment admits that without video no slot is recorded. The player still goes into m_outputList and is still registered through AVInsertOutput, because both calls follow that block. Suppose user 7 is added at position 0 with video off. nMainUserid stays 0, DeleteLinePut finds nothing to delete, and user 7's output survives the removal of its line. With the assignment moved after the block, nMainUserid becomes 7, and DeleteLinePut calls DeleteOutput(7) as it does for a video line.

The stale case comes from DeleteOutput, which never touches the slots. Only RemoveLinePut and DeleteLinePut zero them, and each does so only for the line it was handed. The live video fragment calls DeleteOutput directly and also uses InsertOutput for standalone windows, so a user can leave a line without either method being involved. Take user 7 in the first slot of line A, then DeleteOutput(7), then InsertOutput for 7 in another layout. Line A still holds 7, so DeleteLinePut on A calls DeleteOutput(7) and tears down the new player. With slots emptied in DeleteOutput, line A holds 0 by then and the new player is left alone.

I want the clearing in DeleteOutput rather than in each caller, because that is the one operation that ends a user's output. A small private helper walks m_LineModuleList and zeroes any slot equal to the given ID. It checks both slots of every line independently, not with an else, so a user recorded twice on one line is cleared from both. The alternative, having DeleteLinePut ask whether the user still has an output, does not help: in the example above user 7 does have one, just not on that line.

The helper runs ahead of the m_handle check. RemoveLinePut currently empties its slot even when the handle is 0 and DeleteOutput returns early, and I want to keep that once its own clearing goes away. The cost is that a direct DeleteOutput with a zero handle now empties the slot as well, although the Java player itself is not closed. That only matters if somebody places outputs before a successful Init, which is probably not a supported order, and the slot then at least reflects what the caller asked for.

With that in place, the slot handling in RemoveLinePut and the two assignments in DeleteLinePut are redundant, so I drop them and leave a single owner for the rule. DeleteLinePut is inside its own loop when it calls DeleteOutput, but the helper only changes fields and never the list, so the index stays valid. If both slots held the same user, the first call empties both and the second branch is skipped, which saves a pointless second deletion.

One thing I leave alone on purpose is a second user added at a position already taken. The slot is simply overwritten, and the earlier user is no longer reachable through it. Evicting that user looks tempting, but the fragment passes position 0 for its root line, and whether it does so for more than one anchor at a time still has to be checked. Eviction could close a window that callers expect to keep.

A test should pin down four cases: an audio-only user is gone after its line is deleted; a user moved off line A keeps the new output when A is deleted; a user moved from one position to the other on the same line occupies only the new one; and RemoveLinePut still empties the slot with a zero handle. The ordinary video path, adding a user and deleting its line, should end with the same outputs as now.

@@ -282,14 +282,15 @@
 					avOutput.AddVideoBuffer(defaultVideo, defaultVideo.length);
 				}
 			}
-
-			// Records which slot the user holds so RemoveLinePut and DeleteLinePut can clear it;
-			// without video no slot is recorded.
-			if (nPosition == 0)
-				info.nMainUserid = nMainUserid;
-			else
-				info.nSubUserid = nMainUserid;
-		}
+		}
+
+		// Records which slot the user holds, with or without video, so DeleteLinePut can find the
+		// output; DeleteOutput empties the slot again.
+		if (nPosition == 0)
+			info.nMainUserid = nMainUserid;
+		else
+			info.nSubUserid = nMainUserid;
+
 		m_outputList.add(avOutput);
 		// Registers the user natively with nVideoStatus 1, where InsertOutput passes 0.
 		AVInsertOutput(m_handle, nMainUserid, 1, 0);
@@ -318,15 +319,8 @@
 		LineModuleInfo info = CheckViewExits(viewGroup);
 		if( info != null)
 		{
+			// Also empties the slot the user held.
 			DeleteOutput(nUserID);
-			if(info.nMainUserid == nUserID)
-			{
-				info.nMainUserid = 0;
-			}
-			else if(info.nSubUserid == nUserID)
-			{
-				info.nSubUserid = 0;
-			}
 		}
 	}
 	/*
@@ -355,12 +349,10 @@
 				if(info.nMainUserid != 0)
 				{
 					DeleteOutput(info.nMainUserid);
-					info.nMainUserid = 0;
 				}
 				if(info.nSubUserid != 0)
 				{
 					DeleteOutput(info.nSubUserid);
-					info.nSubUserid = 0;
 				}
 				// The break right after the removal keeps the loop from reading past the shortened
 				// list.
@@ -584,8 +576,29 @@
 		AVInsertOutput(m_handle, nUserID, 0, 0);
 	}
 	
+	/**
+	 * Empties every line slot that holds the user, so that deleting a line later cannot take down
+	 * an output the user has been given somewhere else.
+	 */
+	private void ClearLineSlots(int nUserID)
+	{
+		int nSize = m_LineModuleList.size();
+		for(int i=0;i<nSize;i++)
+		{
+			LineModuleInfo info = m_LineModuleList.get(i);
+			if(info.nMainUserid == nUserID)
+				info.nMainUserid = 0;
+			if(info.nSubUserid == nUserID)
+				info.nSubUserid = 0;
+		}
+	}
+	
 	public void DeleteOutput(int nUserID)
 	{
+		// Runs before the handle check, so the slots are emptied even when the module is not
+		// initialized.
+		ClearLineSlots(nUserID);
+		
 		if(m_handle==0)
 			return;
 		// Java playback is stopped first (including its 500 ms wait), then the native side forgets
